When saving a new ID fails because the network is down, the edit screen only flashes a short message. The user's change is still unsaved, and nothing offers a way to try again or to give up. A network failure while saving should instead bring up a question that states the error and lets the user either save again or leave without the change, with the same two choices as when leaving with an unsaved change. Network errors that do not belong to a save, or that arrive while the screen is closing, should keep the short message.

A save can fail for lack of network in two ways here. One is the bare message 10000, the other is a save result whose obj is null, which the comment in that case already describes as a network error. Both dismiss or have dismissed the loading dialog, and both then do nothing but call showLongSnackbarRes with R.string.error_net_error. The snackbar goes away by itself and the user is back at the field with an ID that has not been stored, so the failure reads as a passing remark although a decision is still open.

The screen already has the right question for that moment. On MSG_SAVE it hides the keyboard and calls createConfirmDialog with two listeners: the first clears UpLiveCodeEditHolder.codeChanged and finishes the activity, the second sends 10014, which is the normal save path. After a failed save the user faces exactly the same choice, only for a different reason. So I want to ask it again with the error text as the heading, instead of inventing a second dialog with its own wording and its own idea of what leaving means.

That makes the dialog the thing to share. I move the keyboard call, the createConfirmDialog call and both listeners into a private method, askExitOrSave, that takes the title. MSG_SAVE passes the same formatted liveid_edit_exit_msg string it builds today, so the question asked when leaving keeps its text, its buttons and the order of its listeners. The fragment that creates this page sends MSG_SAVE to it, and it gets the same dialog as before. The public constant and the constructor are untouched.

A plain retry action on the snackbar would be the other obvious route, but the calls at hand only show a snackbar from a string resource, and I would have to guess at what the base class offers beyond that. An automatic resend is worse: with the network still down it either loops or needs a counter and a delay, and it takes the decision away from the user. The confirm dialog is proven in this class and needs no new string, since error_net_error, exit and dialog_confirm_save are all used here already.

Message 10000 carries nothing in this case that says which request failed. It probably comes from the presenter, but offering to save when no save was under way would be confusing. I therefore keep a small boolean, savePending, that becomes true just before the loading dialog goes up for a save. Setting it ahead of presenter.saveProfile matters, because any failure that follows must find it already true. The sensitive-word check returns before that point, so a text refused locally never counts as a save in progress.

The flag is cleared as soon as the save is settled. The new offerSaveAgain method copies it into a local and resets it first, so one failed save opens at most one question. If the same failure were reported both as 10000 and as a null result, the second report would fall back to the snackbar as long as the user has not yet chosen to save again. In the result case, a non-null model also resets the flag. Without that, a stray 10000 arriving after a successful answer would ask the user to save something that is already stored.

Only the null model takes the new path. A non-null model means the server did answer, and sending the same text again is unlikely to change its mind. So the success branch still begins by clearing codeChanged and storing the code, and the comment about the sensitive-content message stays true. I do not touch the text of any message; the network error wording simply moves from the snackbar to the title of the question when a save is what failed.

A dialog brings one risk that a snackbar probably does not: showing it for an activity that is going away can throw. The answer to a request may well come after the user has left. So offerSaveAgain asks getActivity() for null and for isFinishing() and in either case stays with the snackbar used now. I check this at the moment the failure is handled, because the state when the request was sent says nothing about the state when the answer comes back.

Take an ID of "sunny88" that passes the word check, sent with 10014 while the network is off, and suppose 10000 comes back. Under the present lines the loading dialog is dismissed, the snackbar shows error_net_error, and that is all. Under the new lines savePending is true at that point, so after the loading dialog is dismissed the flag goes back to false and the question opens with the error as its title. Choosing save sends 10014 again, and since code is read from the field for each message, "sunny88" goes through the check and out once more. Choosing exit clears codeChanged and finishes.

The second example is 10000 arriving when nothing has been saved yet. The present lines dismiss the loading dialog and show the snackbar. The new lines find savePending false and do precisely the same, so an unrelated network error looks no different.

Sending 10014 for the retry, rather than keeping the old request and firing it again, is deliberate. It repeats the word check, shows the loading dialog again and sets savePending again, so a second failure brings the question back, for as long as the user keeps choosing to save. One thing still has to be checked on a device: that the loading dialog blocks the back key, since otherwise the leaving question could already be open when the failure arrives and the two would stack.

A test should pin down that 10014 followed by 10000 opens the question with the error as title, and that 10014 followed by a null result does too. It should check that 10000 alone, or after a non-null answer, or with a finishing activity, only shows the snackbar. It should also confirm that the save choice leads to a second request with the field's text, that the exit choice leaves codeChanged false, and that MSG_SAVE still asks with its own title.

@@ -2,8 +2,9 @@
  * Screen for editing the user's ID, driven entirely by handler messages. Leaving with a change
  * asks whether to exit or save. Saving checks the text locally for sensitive words, shows a
  * loading dialog and sends a profile request. The result message then stores the code, posts a
- * ProfileEvent and closes the screen, or shows an error. UpLiveCodeEditHolder.codeChanged is the
- * shared flag that both exit paths clear.
+ * ProfileEvent and closes the screen, or shows an error. If the network failed the save, the exit
+ * or save question is asked again with the error as its title. UpLiveCodeEditHolder.codeChanged is
+ * the shared flag that both exit paths clear.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     private UpLiveCodeEditHolder view;
     private UserRelationPresenter presenter;
+    /**
+     * True from sending a save until its answer or a network error arrives. Message 10000 does not
+     * say which request failed, so this tells whether a save was under way.
+     */
+    private boolean savePending;
 
     public UNoEditPage(BaseFragment parent, LayoutInflater inflater, ViewGroup container) {
         super(parent, inflater, container);
@@ -47,28 +53,11 @@
         switch (msg.what) {
             case 10000:
                 dismissLoadingDialog();
-                showLongSnackbarRes(R.string.error_net_error);
+                offerSaveAgain();
                 break;
 
             case MSG_SAVE:
-                // The keyboard is hidden first so it does not cover the dialog.
-                KeyboardUtil.hideSoftInput(activity);
-                createConfirmDialog(String.format(getString(R.string.liveid_edit_exit_msg), getString(R.string.app_name)), "",
-                        getString(R.string.exit), getString(R.string.dialog_confirm_save), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The first listener discards the change and leaves. Clearing the
-                                // static flag first means the screen is not treated as edited.
-                                UpLiveCodeEditHolder.codeChanged = false;
-                                getActivity().finish();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The second listener takes the normal save path.
-                                sendEmptyMessage(10014);
-                            }
-                        });
+                askExitOrSave(String.format(getString(R.string.liveid_edit_exit_msg), getString(R.string.app_name)));
                 break;
 
             case MSG_FINISH:
@@ -82,6 +71,8 @@
                     showLongSnackbarRes(R.string.code_sensitive_content);
                     return;
                 }
+                // Set before the request goes out, so that any failure finds it.
+                savePending = true;
                 showDefaultLoadingDialog();
                 // The request sets only the ID. Its answer comes back as PROFILE_SET_SUCCESS with
                 // the response in obj.
@@ -93,8 +84,10 @@
                 // This case handles every outcome, not just success. A null model is treated as a
                 // network error, and a sensitive-content code gets its own message.
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
+                // Any real answer settles the save. Only a null model leaves it open.
+                savePending = savePending && model == null;
                 if (model == null) {
-                    showLongSnackbarRes(R.string.error_net_error);
+                    offerSaveAgain();
                 } else if (model.code == ResultResponse.Code.SC_SUCCESS) {
                     UpLiveCodeEditHolder.codeChanged = false;
                     UserPrefs.setUpLiveCode(code);
@@ -124,4 +117,46 @@
     public ContentView getContentView() {
         return view;
     }
+
+    /**
+     * Reports a network error. If it ended a save, the user is asked whether to save again or
+     * leave; any other network error only gets the snackbar.
+     */
+    private void offerSaveAgain() {
+        // Cleared at once, so that one failed save asks only once.
+        final boolean saveFailed = savePending;
+        savePending = false;
+        // The answer can arrive while the screen is closing, when a dialog must not be opened.
+        if (!saveFailed || getActivity() == null || getActivity().isFinishing()) {
+            showLongSnackbarRes(R.string.error_net_error);
+            return;
+        }
+        askExitOrSave(getString(R.string.error_net_error));
+    }
+
+    /**
+     * Asks whether to leave without the change or to save it.
+     *
+     * @param title the text that says why the question is asked
+     */
+    private void askExitOrSave(String title) {
+        // The keyboard is hidden first so it does not cover the dialog.
+        KeyboardUtil.hideSoftInput(activity);
+        createConfirmDialog(title, "",
+                getString(R.string.exit), getString(R.string.dialog_confirm_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first listener discards the change and leaves. Clearing the
+                        // static flag first means the screen is not treated as edited.
+                        UpLiveCodeEditHolder.codeChanged = false;
+                        getActivity().finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second listener takes the normal save path.
+                        sendEmptyMessage(10014);
+                    }
+                });
+    }
 }
